TLcdStrokeLineStyleBuilder holds settings for dash patterns, selection colour, anti-aliasing, caps and joins, but callers can only change the colour and the line width. Every style it builds is therefore a solid line with the other defaults. PolylineIcon already asks the builder for `dashedLineStyle()`, which does not exist.

Let callers choose a dashed line through `dashedLineStyle()`, with default or own dash and gap lengths, or a dotted line that follows the line width. Selection colour, anti-aliasing, cap and join should be settable in the same chained style. A builder nobody configures must keep producing the same solid line.

The builder carries more state than it lets anyone change. Next to `color` there are private fields for `selectionColor`, `antiAliasing`, `dashStyle`, `dashLength` and `gapLength`, and `createStroke` also reads a `cap` and a `join`. The methods that alter settings are `color` and `lineWidth`, at the end of the class. Everything else stays at its initial value for the life of the builder.

The consequence shows in `createStroke`. It branches on `dashStyle` with values 0 to 4 and throws an `IllegalStateException` for anything else, yet the field starts at 0 and is private. Only the first branch, the solid `BasicStroke`, can run. The four dashed branches describe useful behaviour that no caller can reach.

There is also a concrete need. PolylineIcon initialises its line style with `new TLcdStrokeLineStyleBuilder().dashedLineStyle().build()`. The class extends nothing and has no such method, so that expression cannot compile against it. Whatever else I offer, a no-argument `dashedLineStyle()` that returns the builder has to be there under exactly that name.

The smallest answer would be that one method, assigning 4 to `dashStyle`. I don't like it, because it spreads a bare number whose meaning lives in an if chain elsewhere, and it leaves the selection colour, the anti-aliasing flag, the cap and the join as dead as before. The public `Cap` and `Join` enums in particular have no purpose for callers until something accepts them. I would rather make the builder configurable in one go.

A public setter taking the integer is the other option the present code suggests. It would turn the range 0 to 4 into API and keep the late failure in `createStroke`, where a bad number is only noticed when the style is built. Methods named after the line's appearance can't be given a bad style, so the `IllegalStateException` branch loses its reason to exist. Internally I replace the number with a small private enum, `DashStyle`, with `SOLID`, `DOTTED` and `DASHED`.

Three values are enough for the five old branches. Style 3 uses `dashLength` for both dash and gap, which is style 4 with equal lengths. Style 2 uses the line width as the dash and `gapLength` as the gap, which a caller gets by passing the width as the dash length. What remains distinct is solid, a dash and gap of chosen lengths, and style 1, where both follow the line width. That last one is worth keeping separate because its pattern is not fixed when the style is chosen.

That leads to the ordering question. A caller may write `dottedLineStyle().lineWidth(3)` or the reverse and should get the same result. If `dottedLineStyle` computed an array on the spot, the first order would freeze the pattern at the initial width of 1. So the method only records the style, and `createStroke` reads `lineWidth` when it builds. Both orders then give a width of 3 with a pattern of 3 on, 3 off. The old style 1 branch computed it at the same moment, so I am keeping that property.

For dashes, the no-argument `dashedLineStyle()` uses whatever lengths the builder holds, which are 4 and 4 at the start. The variant with two arguments stores its lengths and then delegates to it. So `dashedLineStyle(8, 2)` followed by a plain `dashedLineStyle()` still means 8 on, 2 off. I prefer that to repeating the literal 4 in a second place, and the Javadoc says so.

Taking PolylineIcon's expression as the first example: today there is no method to call, and the closest a caller gets is `new TLcdStrokeLineStyleBuilder().build()`, a solid stroke of width 1. With the new method, `dashStyle` becomes `DASHED`, and `createStroke` passes `{4, 4}` as the dash array with width 1, miter limit 10 and phase 0. Those are the arguments the old style 4 branch would have used with the initial lengths.

As a second example, `color(Color.red).lineWidth(2).build()` touches no new method. Today `dashStyle` is 0 and the stroke comes from the three-argument `BasicStroke` constructor with width 2. Afterwards `dashStyle` is `SOLID`, the first condition holds, and the very same constructor call runs. Code that only uses `color` and `lineWidth` gets what it gets now.

Caps deserve a warning, since callers can now combine them with dashes. Java2D decorates both ends of every dash, each by half the line width, so a round or square cap eats one full line width from every gap. A dotted line of width 2 has gaps of 2, so square caps close them completely and round caps make neighbouring dots touch. With dashes of 4 and gaps of 4 at width 1, a gap of 3 remains. I could widen the gaps to compensate, but the `Cap` documentation already says that lines may become slightly longer with dashes, so I keep the literal lengths and spell the effect out there.

Bad lengths are left to `BasicStroke`. A negative dash or gap, or both being zero, makes its constructor throw an `IllegalArgumentException`, and so does a dotted line of width 0, whose pattern would be `{0, 0}`. These surface when the style is built, just as a negative line width does today. A zero gap with a positive dash is legal and simply looks solid. Checking earlier would not work for the dotted case anyway, because the width can still change after the style is chosen.

The selection colour and anti-aliasing methods copy the form of `color`: assign the field and return the builder. The initial values stay white and false. I deliberately offer no way back from dotted or dashed to solid on the same builder; solid is where every builder starts, and a new one costs nothing. The class documentation states the starting point, so readers don't have to infer it from the fields.

A test should pin the strokes through the built style, casting to `BasicStroke`. An untouched builder must give a null dash array, `dashedLineStyle()` must give `{4, 4}`, `dashedLineStyle(8, 2)` must give `{8, 2}`, and a dotted line must give `{3, 3}` at width 3 whichever of the two methods is called first. It should also check that cap, join, selection colour and anti-aliasing arrive in the result, and that the selection stroke carries the same dash pattern as the normal one. That last check probably only needs the style's getters, whose exact names still have to be confirmed.

@@ -6,15 +6,18 @@
 
 /**
  * Builder class for {@link TLcdStrokeLineStyle}.
+ * <p>
+ * A new builder creates a solid line of width 1, with butt caps, miter joins and no anti-aliasing.
+ * Use {@link #dottedLineStyle()} or {@link #dashedLineStyle()} to get an interrupted line instead.
  */
 public class TLcdStrokeLineStyleBuilder {
   private Color color = Color.lightGray;
   private Color selectionColor = Color.white;
   private boolean antiAliasing = false;
   /**
-   * Selects one of the dash patterns in createStroke; only 0 to 4 are accepted.
-   */
-  private int dashStyle = 0;
+   * Selects the dash pattern in createStroke.
+   */
+  private DashStyle dashStyle = DashStyle.SOLID;
   private float lineWidth = 1;
   private float dashLength = 4;
   private float gapLength = 4;
@@ -24,6 +27,8 @@
   /**
    * Line cap, used to determine whether to make the lines the exact length when using dashes, or whether to make
    * them slightly longer to make the endings of the line look nicer.
+   * The cap is applied to both ends of every dash, so {@code ROUND} and {@code SQUARE} shorten each gap by the
+   * line width. For a dotted line this means that the dots touch each other.
    */
   public enum Cap {
     /**
@@ -60,6 +65,10 @@
      * Bevel join, joins with a triangular notch.
      */
     BEVEL
+  }
+
+  private enum DashStyle {
+    SOLID, DOTTED, DASHED
   }
 
   /**
@@ -82,25 +91,15 @@
   }
 
   private Stroke createStroke() {
-    // Dash style 0 is a solid line, 1 to 4 are dash patterns
-    if (dashStyle == 0) {
+    if (dashStyle == DashStyle.SOLID) {
       return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join));
-    } else if (dashStyle == 1) {
-      // Style 1 dashes with both dash and gap equal to the line width, e.g. width 2 gives 2 on, 2
-      // off; the miter limit is fixed at 10.
-      return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join), 10.0f, new float[]{lineWidth, lineWidth}, 0.0f);
-    } else if (dashStyle == 2) {
-      // Style 2 uses the line width as dash and gapLength as gap.
-      return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join), 10.0f, new float[]{lineWidth, gapLength}, 0.0f);
-    } else if (dashStyle == 3) {
-      // Style 3 uses dashLength for both dash and gap.
-      return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join), 10.0f, new float[]{dashLength, dashLength}, 0.0f);
-    } else if (dashStyle == 4) {
-      return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join), 10.0f, new float[]{dashLength, gapLength}, 0.0f);
-    } else {
-      // Any other dashStyle value fails only here, when build is called.
-      throw new IllegalStateException("Illegal stroke type");
     }
+    // Dots follow the line width. It is read here rather than in dottedLineStyle, so that the width
+    // can still be set after choosing the style.
+    float[] pattern = dashStyle == DashStyle.DOTTED ?
+                      new float[]{lineWidth, lineWidth} :
+                      new float[]{dashLength, gapLength};
+    return new BasicStroke(lineWidth, toCapCode(cap), toJoinCode(join), 10.0f, pattern, 0.0f);
   }
 
   private int toCapCode(Cap aCap) {
@@ -143,6 +142,28 @@
   }
 
   /**
+   * Set the selection color for {@link TLcdStrokeLineStyle}s that will be built from this builder.
+   *
+   * @param aSelectionColor The color the built styles use for selected objects.
+   * @return This builder, which is modified to match the new input parameter.
+   */
+  public TLcdStrokeLineStyleBuilder selectionColor(Color aSelectionColor) {
+    this.selectionColor = aSelectionColor;
+    return this;
+  }
+
+  /**
+   * Set whether {@link TLcdStrokeLineStyle}s that will be built from this builder use anti-aliasing.
+   *
+   * @param aAntiAliasing {@code true} to draw anti-aliased lines.
+   * @return This builder, which is modified to match the new input parameter.
+   */
+  public TLcdStrokeLineStyleBuilder antiAliasing(boolean aAntiAliasing) {
+    this.antiAliasing = aAntiAliasing;
+    return this;
+  }
+
+  /**
    * Set the line width for {@link TLcdStrokeLineStyle}s that will be built from this builder.
    *
    * @param aLineWidth The line width for the built styles.
@@ -152,4 +173,59 @@
     this.lineWidth = aLineWidth;
     return this;
   }
+
+  /**
+   * Build dotted lines. The dots and the gaps between them are as long as the line is wide.
+   *
+   * @return This builder, which is modified to create dotted lines.
+   */
+  public TLcdStrokeLineStyleBuilder dottedLineStyle() {
+    this.dashStyle = DashStyle.DOTTED;
+    return this;
+  }
+
+  /**
+   * Build dashed lines, using the dash and gap length that were set last. Both are 4 by default.
+   *
+   * @return This builder, which is modified to create dashed lines.
+   */
+  public TLcdStrokeLineStyleBuilder dashedLineStyle() {
+    this.dashStyle = DashStyle.DASHED;
+    return this;
+  }
+
+  /**
+   * Build dashed lines with the given dash and gap length.
+   *
+   * @param aDashLength The length of the dashes.
+   * @param aGapLength  The length of the gaps between the dashes.
+   * @return This builder, which is modified to match the new input parameters.
+   */
+  public TLcdStrokeLineStyleBuilder dashedLineStyle(float aDashLength, float aGapLength) {
+    this.dashLength = aDashLength;
+    this.gapLength = aGapLength;
+    return dashedLineStyle();
+  }
+
+  /**
+   * Set the line cap for {@link TLcdStrokeLineStyle}s that will be built from this builder.
+   *
+   * @param aCap The line cap for the built styles.
+   * @return This builder, which is modified to match the new input parameter.
+   */
+  public TLcdStrokeLineStyleBuilder cap(Cap aCap) {
+    this.cap = aCap;
+    return this;
+  }
+
+  /**
+   * Set the line join for {@link TLcdStrokeLineStyle}s that will be built from this builder.
+   *
+   * @param aJoin The line join for the built styles.
+   * @return This builder, which is modified to match the new input parameter.
+   */
+  public TLcdStrokeLineStyleBuilder join(Join aJoin) {
+    this.join = aJoin;
+    return this;
+  }
 }
